Tapping save in the device settings screen sends an SMS to the panel immediately, with no chance to look at what is about to go out. The delete button already asks first, but saving a device name, siren setting, PSS action or image request does not. One mistaken tap on the wrong zone or action reaches the panel at once. Saving the device editor also overwrites the stored name and attribute before anything is sent.

Save should show the command it is about to send and wait for the user to confirm it. If the user cancels, nothing should be sent and nothing stored locally should change. The panel code should not appear on screen.

Today the save branch of onOptionsItemSelected reads the controls of whichever editor selectedEditorIndex names and builds a command such as "DEVE:3,2,Door", "SRTX:C,2", "PSSX:2,0" or "RQMD:1,5". It prefixes the panel keyword and code and then calls sendSMS_Command straight away whenever sim and code are non-empty. Nothing sits between the tap and the SMS. The delete path in the device editor behaves differently. It builds an AlertDialog with yes and no buttons, and only the positive button changes state and sends. The two destructive or state-changing actions on this screen therefore treat the user differently, and save is the one with no safeguard.

The device editor branch has a second problem. It writes zptName and the attribute position into app.currentSelectedPanel.deviceSettings[index] before the SMS is even considered. The comment there says so explicitly: the model is updated apart from the SMS, so the values stick even when sim is empty. Once a confirmation exists, that order would be wrong. Someone who cancels would still find the new name in the name field the next time they pick that zone, while the panel never heard about it.

So I want three things from one change. Save shows the command and waits. Confirming applies any local update and then sends. Cancelling leaves both the panel and the local model alone. I put this in one private helper, confirmAndSend, that takes the root view, sim, full code, the bare command and an optional Runnable. It builds an AlertDialog the same way the delete dialog does. The positive button runs the Runnable if there is one and then calls sendSMS_Command. The negative button does nothing. I could have copied the dialog into each of the four editor branches, but the four branches already converge on a single send at the bottom of the save block. Replacing that one call keeps the branches focused on building the command.

The dialog shows command, not code. code carries app.currentSelectedPanel.code, and putting the panel's code in a dialog on screen is not something this screen does anywhere today. The command part is what the user actually chose, such as zone, attribute and name, so it is the useful thing to review. For the title I use R.string.panel_activity_device_settings, which the screen already uses for its action bar. I can only touch this file, so I am not adding a new message string. The buttons use the platform's android.R.string.ok and android.R.string.cancel rather than the delete_panel_yes and delete_panel_no strings. The delete strings are named for deleting, and reusing them for a save prompt would probably read oddly.

For the local model, I declare a Runnable named applyLocally, set to null, just after the layout lookup in the save branch. Only the device editor branch fills it in. It still does the parse and the array lookup at the moment of the tap: Integer.valueOf(zone) - 1 and then deviceSettings[index]. Those checks keep failing exactly where they fail today. What the branch defers is the write. It keeps a final reference to the Panel.DeviceSettings entry, and the Runnable sets name and attribute on it. zptName and eventsSpinnerSelectedString become final so the anonymous class can capture them. Capturing the entry rather than re-reading app.currentSelectedPanel inside run() also means the write goes to the same zone the user saw in the dialog.

The empty-sim case needs care. Today, with sim empty, the device editor still updates the model and simply sends nothing. There is no SMS to confirm in that case, so showing a dialog would be pointless. So the final check becomes: if sim and code are non-empty, confirm and send. Otherwise, if applyLocally is not null, run it at once. Behaviour without a sim therefore stays as it is, and the comment near the send now says so. code is empty only when selectedEditorIndex falls outside 0 to 3. In that case applyLocally is also null, so nothing happens, which matches the current comment about indices outside that range.

Take a worked example. Keyword is "K", code is "1234", the device editor shows zone "3", attribute position 2 and name "Door". Under the present lines, a tap on save sets deviceSettings[2].name to "Door" and attribute to "2", then sends "K 1234 DEVE:3,2,Door" immediately. Under the new lines, the tap shows a dialog whose message is "DEVE:3,2,Door". Choosing OK sets the same two fields and sends the same full string. Choosing cancel leaves deviceSettings[2] untouched and sends nothing. For the siren editor with attribute position 1 and the first spinner at 2, the dialog shows "SRTX:C,2". Confirming sends "K 1234 SRTX:C,2", exactly what is sent today, just one step later.

Repeated taps are a concern. The dialog is modal, so once it is up the action bar cannot be tapped. Two taps can still be queued before the first dialog appears, though. I keep the dialog in a saveConfirmDialog field, and the helper returns early if that dialog is already showing, so a second prompt never stacks on the first.

Keeping the field also lets me clean up. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. I deliberately leave onPause alone. It has its own job of releasing blockUI and calling smsUIDone. Dismissing the prompt there would make it vanish whenever the user glances at another app, which is more aggressive than needed.

I am not putting the sync menu items behind a confirmation. They only send query commands ("DEV?:n") that change nothing on the panel, and they are already gated by simulateItem. Delete keeps its own dialog and its own yes and no wording. The prompt therefore covers only the save path, which is the one that writes settings and had no prompt.

Some things stay as they are. The command strings, the keyword and code prefix, and the "sim.length() > 0 && code.length() > 0" condition all stay. Hiding the soft keyboard before reading the name, and returning true from save even when nothing is sent, stay too. A caller that reaches the screen through PanelActivity with an Intent gets the same activity. The only visible difference is the extra prompt and the deferred local write.

The class header comment currently says save builds the command, and it should also say the command is confirmed before sending. The device editor comment about updating the model apart from the SMS becomes false, so I rewrite it to describe lookup at the tap and writing on confirmation.

For tests, the device settings test opens this screen through openSettings(R.id.Button04). Any existing case that taps save and expects an SMS will probably need to confirm the dialog first, and that still has to be checked. New cases should pin down several things. Save with a sim shows a dialog whose message is the bare command and does not contain the panel code. Cancelling sends nothing and leaves deviceSettings at the zone unchanged. Confirming writes name and attribute and then sends the full string. With an empty sim, the device editor updates deviceSettings immediately and no dialog appears. A second save tap while the prompt is showing opens no second dialog.

@@ -2,8 +2,9 @@
  * Shows device editors for the application's currently selected panel and turns the user's choices
  * into SMS command strings. A top spinner picks one of four editors; each pick removes the
  * previous editor from the container, inflates the new one, wires its spinners and records the
- * pick in selectedEditorIndex. The save action reads the controls of the editor that is showing
- * and builds a command prefixed by the panel's keyword and code. The sync menu items and the
+ * pick in selectedEditorIndex. The save action reads the controls of the editor that is showing,
+ * builds a command prefixed by the panel's keyword and code, and shows the command for the user to
+ * confirm before the SMS goes out. The sync menu items and the
  * delete button send query or delete commands, and both only start when the shared simulateItem
  * flag is SIMULATE_SYNC_NOTHING. onPause releases the shared blockUI flag.
  */
@@ -52,6 +53,12 @@
 	 * command to build on save. It starts at 0, which matches the spinner's first item.
 	 */
 	private int selectedEditorIndex = 0;
+	/**
+	 * Confirmation shown after save, before the command goes out. It is kept so a second tap on
+	 * save while it is open does not stack another dialog, and so it can be dismissed when the
+	 * activity goes away.
+	 */
+	private AlertDialog saveConfirmDialog;
 	
 	@Override
 	protected void onPause() {
@@ -70,6 +77,16 @@
         }
 	}		
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still attached to a destroyed activity would leak its window.
+		if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+			saveConfirmDialog.dismiss();
+		}
+		saveConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void recreateUI()
 	{
@@ -425,6 +442,34 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the user to confirm a save before its SMS goes out. The dialog shows only the command
+	 * part, such as "DEVE:3,2,Door", so the panel code is not put on screen. On confirm, onConfirm
+	 * runs first when given, and then the full code is sent.
+	 */
+	private void confirmAndSend(final RelativeLayout root, final String sim, final String code, String command, final Runnable onConfirm) {
+		if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSettingsMainActivity.this);
+		builder.setTitle(R.string.panel_activity_device_settings)
+		.setMessage(command)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+				sendSMS_Command(root, sim, code);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		saveConfirmDialog = builder.create();
+		saveConfirmDialog.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -482,25 +527,34 @@
         else if (itemId == R.id.action_bar_save) {
         		// Each editor's controls are read from the view with id RelativeLayout_changeable.
         		RelativeLayout layout = (RelativeLayout)findViewById(R.id.RelativeLayout_changeable);
+        		// Work that must wait for the user's confirmation, such as writing the device
+        		// editor's name and attribute into the local model; null when there is none.
+        		Runnable applyLocally = null;
         		if (selectedEditorIndex == 0) {
     				EditText et = (EditText) findViewById(R.id.editText1);
     				// The soft keyboard is hidden before the name is read and the command is sent.
     				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         			
-        			String zptName = et.getText().toString();
+        			final String zptName = et.getText().toString();
         			Spinner zoneType = (Spinner) layout.findViewById(R.id.spinner1);
         			Spinner eventsSpinner = (Spinner) layout.findViewById(R.id.spinner2);
     				int eventsSpinnerSelectedIndex = eventsSpinner.getSelectedItemPosition();
-    				String eventsSpinnerSelectedString = String.valueOf(eventsSpinnerSelectedIndex);
+    				final String eventsSpinnerSelectedString = String.valueOf(eventsSpinnerSelectedIndex);
         			String zone = (String)zoneType.getSelectedItem();
         			// The zone item text must parse as an integer starting at 1; a zone "3" writes
         			// to deviceSettings[2].
         			int index = Integer.valueOf(zone) - 1;
-        			// The local model is updated before, and apart from, the SMS, so the new name
-        			// and attribute stay even when sim is empty.
-        			app.currentSelectedPanel.deviceSettings[index].name = zptName;
-        			app.currentSelectedPanel.deviceSettings[index].attribute = eventsSpinnerSelectedString;
+        			// The entry is looked up at the tap, so a bad zone still fails here, but the new
+        			// name and attribute are written only once the command is confirmed, or at once
+        			// when there is no sim and so nothing to confirm.
+        			final Panel.DeviceSettings settings = app.currentSelectedPanel.deviceSettings[index];
+        			applyLocally = new Runnable() {
+        				public void run() {
+        					settings.name = zptName;
+        					settings.attribute = eventsSpinnerSelectedString;
+        				}
+        			};
 
         			// For zone "3", attribute position 2 and name "Door", the command is
         			// "DEVE:3,2,Door".
@@ -567,9 +621,15 @@
         		}
 
     			// If selectedEditorIndex is outside 0 to 3, code stays empty and nothing
-    			// is sent.
+    			// is sent. Otherwise the user confirms the command first, and any change to
+    			// the local model is applied only on that confirmation.
     			if (sim.length() > 0 && code.length() > 0) {
-    				sendSMS_Command(root, sim, code);
+    				confirmAndSend(root, sim, code, command, applyLocally);
+    			}
+    			else if (applyLocally != null) {
+    				// With no sim there is no SMS to confirm, so the local model is updated
+    				// at once.
+    				applyLocally.run();
     			}
                 // Save is reported as handled even when no command was sent.
                 return true;
